In the amount fields that reformat while the user types, backspace gets stuck at a grouping separator. The separator reappears, the cursor stays put, and the digit before it cannot be reached by pressing backspace again. Deleting or replacing a selection of several characters also throws the cursor to the wrong spot, sometimes into the prefix.

Deleting a lone separator with backspace or forward delete should delete the neighbouring digit in that direction. After any change the cursor should keep the same surviving digits on its right, never sit inside the prefix, and rest after a separator rather than before it. Formatted values must otherwise stay as they are.

The watcher remembers one number across a change, `index`, measured in characters from the end of the text. In `beforeTextChanged` it is `s.length() - start` when something is inserted and one less when `after` is zero. Once the text is formatted again, the selection is set to the new length minus `index`, or to the end if that would be negative. This works for typing a single digit into the number or deleting any digit but its first, because grouping is built from the right and the tail of the text keeps its shape. It does not work for two other ordinary actions.

The first is backspace on a separator. Take the prefix "> $", the pattern "###,###" and English symbols, with "> $1,234" in the field and the cursor at 5, right after the comma. Backspace reports `start` 4, `count` 1 and `after` 0, so `index` is 8 - 4 - 1 = 3. Stripping leaves "1234", exactly the digits that were there before, and formatting gives "> $1,234" again. The cursor goes to 8 - 3 = 5, where it was. Every further press repeats this, so the user has to move the cursor by hand to delete the 1.

The second is a change that covers more than one existing character. The deletion branch subtracts 1 whatever `count` is, and the insertion branch ignores `count` altogether. With "> $1,234,567" and the group "234" selected, deleting it gives `index` = 12 - 5 - 1 = 6. The result is "> $1,567" with length 8, so the cursor lands at 2, between the space and the dollar sign. Typing a 9 over the same selection gives `index` 7 and "> $19,567", and the cursor ends up at 2 again.

Using `count` in the subtraction would repair the selection case, but it would still count characters, and the separators and prefix are characters that the formatter owns, not the user. A deletion that leaves fewer digits because of leading zeros can still push a character offset into the prefix. What the user actually edits is the run of digits, so I want to remember how many digits lie to the right of the changed range. `digitsAfter` holds that count, and a small `countDigits` helper uses `Character.isDigit`, which for a single char accepts the same decimal digit category as the `\p{Nd}` in the stripping expression. Digits written by a non-Latin locale therefore count the same way in both places, which matters because the filter fields take their symbols from the configured locale.

For the separator case I need to know that only a separator goes away and which key does it. The change counts as a lone separator when nothing is inserted, the removed range holds no digit, and there are digits on both sides of it. The last condition keeps deletions inside the prefix from eating the first digit. The direction comes from the cursor, which still has its old position in `beforeTextChanged`: at the end of the range it is backspace, at its start it is forward delete. If the user has selected the separator itself, neither key is moving towards a digit, so I leave the value alone and the separator simply returns, as it does now.

With that, the first example gives `digitsAfter` 3 and four stripped digits, so the gap is at 1 and the digit before it is dropped. "234" becomes "> $234" with the cursor at 3, just before the 2. Forward delete with the cursor before the comma of "> $12,345" drops the 3 instead, lowers `digitsAfter` to 2 and gives "> $1,245" with the cursor before the 4. Since a digit always remains on the other side, this can never empty the field. The selection example ends at 5 in "> $1,567", and typing 9 over the group ends at 6 in "> $19,567".

Placing the cursor means walking left from the end until enough digits have been passed. I cap the wanted number at the digits actually present, so that lost leading zeros stop the walk at the first digit rather than in the prefix. The overflow branch needs care too: it keeps the first 18 digits, so the ones it cuts off come from the right, and `digitsAfter` has to shrink by as many, but not below zero.

One visible difference follows from counting digits. Typing 5 before the comma of "> $1,234" leaves the cursor before the comma of "> $15,234" today, at 5. It will rest after the comma, at 6. Both spots lie between the same two digits, and now that backspace passes through a separator, either one behaves the same for the next key, so I prefer a single consistent position over remembering which side it was on.

A test should pin down both keys on a separator, a deleted and a replaced group, a deletion inside the prefix that keeps the value, a selected lone separator, a deletion that exposes leading zeros, and an overlong insertion in the middle. It should also check that setting the whole text from code puts the cursor at the end, which follows from no digits lying beyond the replaced range. The constructor keeps its parameters, so the mileage and price fields that attach this watcher need no adjustment.

@@ -9,13 +9,16 @@
 
 /**
  * Keeps only the digits of the input and reformats them with prefix + decimalFormat and the given
- * symbols, trying to keep the cursor at the same distance from the end of the text.
+ * symbols, keeping the same digits on the right of the cursor. Deleting a lone grouping separator
+ * deletes the digit next to it.
  */
 public class FormatTextWatcher implements TextWatcher {
     private final EditText editText;
     private String prefix;
     private String decimalFormat;
-    private int index;
+    private int digitsAfter;
+    private boolean dropDigitBefore;
+    private boolean dropDigitAfter;
     private DecimalFormatSymbols dfs;
 
     public FormatTextWatcher(EditText editText, String prefix, String decimalFormat, DecimalFormatSymbols dfs) {
@@ -32,13 +35,27 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (after > 0) {
-            // index counts characters to the right of the edit point. On a deletion it is one
-            // less, because the text is about to get shorter.
-            index = s.length() - start;
-        } else {
-            index = s.length() - start - 1;
+        int end = start + count;
+        // The digits to the right of the changed range survive, so they tell where the cursor goes.
+        digitsAfter = countDigits(s, end, s.length());
+        // Formatting brings a deleted separator back, so deleting one between two digits is taken
+        // as deleting the digit before it (backspace) or after it (forward delete).
+        boolean separatorOnly = after == 0 && count > 0 && countDigits(s, start, end) == 0
+                && countDigits(s, 0, start) > 0 && digitsAfter > 0;
+        int cursor = editText.getSelectionEnd();
+        boolean keyDeletion = separatorOnly && editText.getSelectionStart() == cursor;
+        dropDigitBefore = keyDeletion && cursor == end;
+        dropDigitAfter = keyDeletion && cursor == start;
+    }
+
+    private static int countDigits(CharSequence s, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
         }
+        return digits;
     }
 
     @Override
@@ -51,6 +68,14 @@
         // becomes "1234" before parsing. Digits of any script are kept, such as the Devanagari
         // ones that the symbols of the locale wrote at the last change.
         text = text.replaceAll("[^\\p{Nd}]", "");
+        // Position among the digits at which the separator was deleted
+        int gap = text.length() - digitsAfter;
+        if (dropDigitBefore) {
+            text = text.substring(0, gap - 1) + text.substring(gap);
+        } else if (dropDigitAfter) {
+            text = text.substring(0, gap) + text.substring(gap + 1);
+            digitsAfter--;
+        }
         if (!text.equals("")) {
             // Parse the value into a currency amount
             Long parsedValue;
@@ -59,6 +84,8 @@
             try {
                 parsedValue = Long.valueOf(text);
             } catch (NumberFormatException e) {
+                // The digits cut off here no longer count as being right of the cursor
+                digitsAfter = Math.max(0, digitsAfter - (text.length() - 18));
                 parsedValue = Long.valueOf(text.substring(0, 18));
             }
             // Clear the contents of the editable
@@ -69,14 +96,15 @@
             dec.setDecimalFormatSymbols(dfs);
             editText.setText(dec.format(parsedValue));
 
-            // The cursor is restored as an offset from the end, so inserted grouping separators do
-            // not move it relative to the digits on its right. If the offset would be negative, it
-            // falls back to the end of the text.
-            if (editText.getText().length() - index >= 0) {
-                editText.setSelection(editText.getText().length() - index);
-            } else {
-                editText.setSelection(editText.getText().length());
+            // The cursor goes directly before the digits that were on its right. If formatting
+            // dropped leading zeros among them, it stops at the first digit, after the prefix.
+            String formatted = editText.getText().toString();
+            int position = formatted.length();
+            int wanted = Math.min(digitsAfter, countDigits(formatted, 0, position));
+            while (countDigits(formatted, position, formatted.length()) < wanted) {
+                position--;
             }
+            editText.setSelection(position);
         } else {
             editText.setText("");
         }
